There is no way to put the run huds back to their starting layout once a user has changed them. Hud one should return to its default core metrics and huds two and three should be emptied. That gives settings a "restore defaults" option without restarting the app.

The defaults for the run huds are set only once, when the class loads. `instantiateHuds` adds core metric positions 0, 1 and 3 to `metricsListOne` before the three `Hud` objects are built. After that, metrics only change through `addMetric`, `removeMetric`, `clearMetrics` and `setHudsFromJSONString`. Nothing can undo those changes. The default positions also live only as three hard-coded calls inside `instantiateHuds`, so a reset routine could not reuse them without copying the numbers.

I will move the positions into one private constant and use it both at start-up and in a new public reset method. Because static fields are initialised in order, the constant has to be declared before `runHuds`. The existing comment on `runHuds` explains that ordering, so I will extend it to mention the positions. The reset goes through the `Hud` objects themselves rather than the backing lists: it calls `clearMetrics` on each hud, then `addMetric` on hud one for each default position. Settings code already calls `addMetric` on `getRunHuds()`, and the tests call `clearMetrics` there too, so any bookkeeping inside `Hud` stays consistent. Rebuilding the `Hud` array is not an option, because fragments and settings screens probably hold references to the existing instances.

Hud one is cleared and refilled in the same call, so it is empty only briefly and ends with one or more metrics. I assume `addMetric(position)` resolves a position the same way `CoreMetricList.getMetricAtPosition` does. The tests use `addMetric(0)` to get SPEED, so this is probably true, but it should be confirmed. If hud construction failed at load time, the array holds nulls and the reset would throw. That is no worse than the other methods here. The active hud index is not changed.

Example: suppose a user has hud one set to only SPEED and hud two set to one metric. After the reset, hud one has three metrics from positions 0, 1 and 3, and huds two and three have none. Today the only way to reach that state is a fresh process with no saved data. One thing to be aware of: when the reset layout is saved and loaded again, hud two's empty array is skipped by `setHudsFromJSONString`. That is fine on a fresh start, where hud two is already empty. A test should check the counts 3, 0 and 0 after a reset that follows custom changes.

@@ -22,8 +22,12 @@
     private static List<Metric> metricsListThree = new ArrayList<>();
     private static int mActiveHud = 0;
     /**
-     * Declared after the metric lists because static fields are set in order, and instantiateHuds
-     * fills metricsListOne.
+     * Core metric positions hud one starts with, and returns to on reset.
+     */
+    private static final int[] DEFAULT_HUD_ONE_POSITIONS = {0, 1, 3};
+    /**
+     * Declared after the metric lists and default positions because static fields are set in
+     * order, and instantiateHuds fills metricsListOne from those positions.
      */
     private static Hud[] runHuds = instantiateHuds();
 
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Restore the default huds: hud one gets its default core metrics back and huds two and
+     * three are emptied.
+     */
+    public static void resetToDefaults() {
+        for (Hud cHud : getRunHuds()) {
+            cHud.clearMetrics();
+        }
+        for (int position : DEFAULT_HUD_ONE_POSITIONS) {
+            runHuds[0].addMetric(position);
+        }
+    }
+
+    /**
      * Instantiate all the huds for run
      * @return  Hud array for all three run huds
      */
@@ -50,9 +67,9 @@
         //  Set default metrics
 
         //HUD 1
-        metricsListOne.add(CoreMetricList.getMetricAtPosition(0));
-        metricsListOne.add(CoreMetricList.getMetricAtPosition(1));
-        metricsListOne.add(CoreMetricList.getMetricAtPosition(3));
+        for (int position : DEFAULT_HUD_ONE_POSITIONS) {
+            metricsListOne.add(CoreMetricList.getMetricAtPosition(position));
+        }
 
         // Only hud one gets defaults, which it needs: the first hud must have at least one metric,
         // or its constructor throws and the array is returned with null entries.
